When a download response ends without a closing profiles tag, the product elements that were read from it are thrown away. The caller gets a result with its profiles, action and result code filled in but an empty product list, and nothing signals the loss. Every product that was read should reach the result, in document order, whether the response finishes at the closing profiles tag or simply at the end of the document. Responses that do close the profiles tag must give exactly what they give today, because a silently empty list looks like a store with nothing to offer.

The loop in parse treats its elements in two different ways. Profiles and action are written straight into downloadEnable as soon as their start tag is met, and the result code is set together with the action. A product goes into tmpProductList instead, and that list reaches downloadEnable.products only inside the branch that matches an END_TAG named profiles. The loop has a second way out, though: its condition stops it at END_DOCUMENT, and on that path nobody copies the list. The comment above the list says as much.

The missing tag need not mean broken XML. A well-formed document whose root has another name, with action and product elements under it, never produces an END_TAG called profiles at all. A closing tag swallowed by one of the ElementXMLParser methods would have the same effect, though I have no evidence that any of them does that. A document cut off in the middle is a different matter: there the pull parser probably raises its own error, which already surfaces as MalformedResponseException, and I leave that alone.

Take a response element holding an action whose identifier is "0" and then two product elements. Under the present lines tmpProductList grows to two entries, the end tag that arrives is response rather than profiles, the loop runs on to END_DOCUMENT, and downloadEnable.products has no entries from the document while resultCode is 0. Under the new lines each product is added to downloadEnable.products when its start tag is handled, so the same input gives two entries in the same order, with resultCode still 0.

Now take the ordinary shape, a profiles element containing an action and the same two products. Today the list holds two entries when the closing profiles tag arrives, addAll copies both, and the loop breaks. Afterwards both are already in the result when that tag arrives and the branch only has to break. The count and the order are identical, because one add per element in document order is what the single addAll amounts to.

The smallest repair would be to move the addAll below the loop, where both exits pass. That works, but it keeps a second list whose only purpose is to be copied later, and a rule that the copy must stand in the right spot. The separation buys nothing: downloadEnable is a local variable of parse, so a partly filled product list cannot escape if an exception interrupts the reading. Writing products directly puts them on the same footing as profiles and action, and no exit can forget them. Since addAll is already called on downloadEnable.products, the collection is there to be added to.

I considered the opposite answer as well, which is to reject a document without the closing tag as malformed. That would turn responses that return normally today into exceptions, and it could hide a business error the server sends in a bare action element. The caller is better served by the products that were actually read than by a new failure, so I keep the reading tolerant.

Once the temporary list is gone, handling an element needs only the parser, the tag name and the result. That makes it natural to lift the switch into a private method, readDownloadElement, and leave the loop with one concern, namely where reading stops. The three cases keep their calls and their order, including the fallback of 0 for an identifier that is not a usable number. The null test on tagname stays in the loop, ahead of the call, so the switch never receives a null string.

The new method has to declare checked exceptions. XmlPullParserException and IOException must pass through it untouched so that the catch blocks in parse can keep translating them. I also declare MalformedResponseException, ServerError and CommonBusinessLogicError, which parse itself already declares, because the ElementXMLParser methods may throw any of them and I would still have to check their signatures to narrow the list. Declaring more than is thrown is harmless on a private method.

The break at the closing profiles tag stays. Reading on to the end of the document would pick up products placed after that tag, but it would also expose callers to errors in trailing content that is ignored today, and that is a separate decision. The ArrayList import has no further use, and the header comment and the comment on the break both describe the old copying, so they have to change too. DownloadSubsetV5Api creates the parser with no arguments, and that construction is unaffected.

A test should pin down both exits. One case feeds a document with a different root and two products and expects two entries in document order; it gets none today. A second feeds the same content inside profiles and expects the same two entries, which guards against adding them twice. A third places a product after the closing profiles tag and expects it to stay out of the result, so that the stopping point is fixed as well. Repeating an identical product element in one of these is worthwhile, since repeated elements are meant to be kept.

@@ -1,10 +1,10 @@
 /*
  * Reads a store API XML response into a DownloadEnable, collecting the profiles, the action with
  * its numeric result code, and every product element. A pull-parser loop sends each start tag to
- * ElementXMLParser. Products gather in a local list, which is copied into the result only when the
- * closing profiles tag is reached. The inherited checkCommonBizError then judges the result code
- * together with the action's announcement. Pull-parser and I/O errors are rethrown as
- * MalformedResponseException.
+ * ElementXMLParser. Each product goes into the result as soon as it is read, so a document that
+ * ends without a closing profiles tag keeps its products too. The inherited checkCommonBizError
+ * then judges the result code together with the action's announcement. Pull-parser and I/O errors
+ * are rethrown as MalformedResponseException.
  */
 package com.valralio.api.model.parser;
 
@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,39 +36,17 @@
 			xpp.setInput(serverResponse, "UTF-8");
 			int eventType = xpp.next();           
 			String tagname = xpp.getName();
-	    	// Products wait here and reach downloadEnable.products only at the closing profiles
-	    	// tag. If the document ends without that tag, none of them are copied.
-	    	ArrayList<Product> tmpProductList = new ArrayList<Product>();   
 			
 	        while (eventType != XmlPullParser.END_DOCUMENT) {             
 	            if (eventType == XmlPullParser.START_TAG && tagname != null) {
 	            	
-	            	switch (tagname) {
-	            	
-					case "profiles" :
-						downloadEnable.profiles = ElementXMLParser.parseProfiles(xpp);
-						break;
-						
-					case "action" :
-						downloadEnable.action =ElementXMLParser.parseActionProfile(xpp);
-						// str2int is given 0 as its fallback, so an unusable identifier gives
-						// resultCode 0.
-						downloadEnable.resultCode = StringUtil.str2int(downloadEnable.action.identifier, 0);
-						break;
-					
-					case "product" :
-						// Each product element adds one entry in document order, and repeated
-						// elements are all kept.
-						tmpProductList.add(ElementXMLParser.parseProduct(xpp));
-						break;
-					}
+	            	readDownloadElement(xpp, tagname, downloadEnable);
 
 	            }
 
-	            // Nothing after the loop adds the products, so the copy has to happen here, before
-	            // the break.
+	            // Reading stops at this tag and whatever follows it is ignored. The products are
+	            // already in the result, just as they are when the document ends without the tag.
 	            if (eventType == XmlPullParser.END_TAG && "profiles".equals(tagname)) {
-	            	    downloadEnable.products.addAll(tmpProductList);
 	                break;
 	            }
 	            
@@ -92,4 +69,35 @@
 		return downloadEnable;
 	}
 
+	/*
+	 * Reads the element whose start tag the parser stands on straight into the result. Any tag
+	 * not named here is passed over.
+	 */
+	private void readDownloadElement(XmlPullParser xpp, String tagname, DownloadEnable downloadEnable)
+			throws XmlPullParserException, IOException,
+			MalformedResponseException, ServerError,
+			CommonBusinessLogicError
+	{
+		switch (tagname) {
+
+		case "profiles" :
+			downloadEnable.profiles = ElementXMLParser.parseProfiles(xpp);
+			break;
+
+		case "action" :
+			downloadEnable.action = ElementXMLParser.parseActionProfile(xpp);
+			// str2int is given 0 as its fallback, so an unusable identifier gives
+			// resultCode 0.
+			downloadEnable.resultCode = StringUtil.str2int(downloadEnable.action.identifier, 0);
+			break;
+
+		case "product" :
+			// Each product element adds one entry in document order, and repeated
+			// elements are all kept.
+			Product product = ElementXMLParser.parseProduct(xpp);
+			downloadEnable.products.add(product);
+			break;
+		}
+	}
+
 }
